The mall tests mostly check the first step of each flow and never what follows. Nothing shows that a configured follow-up page comes after pages other than the home page, or stops once the switches drop it. Back is only tried with two history entries. The share bar is never seen hiding again. Accepting the login screen is never tried, and neither is a second login or payment event. Cookies also carry over from one test to the next, so a cookie check can pass on another test's leftovers. These follow-up paths should be covered, and every test should start with no cookies.

The tests drive YZMallHome and YouzanWebActivity, and almost every scenario stops after the first outcome. `aPageConfiguredToFollowPageLoadsIsLoadedAfterThemButNotAfterItself` finishes the home page and sees the coupon page load. Its own comment says pageFinishedUrls names a page that is loaded after other pages finish. Yet no test finishes a product page or the cart and expects the coupon page to follow. No test checks that a home page with no such entry stays put either. And no test checks that removing the entry, the way the cart test removes its sources one by one, stops the follow-up.

The cookie checks share a quiet weakness. `setUp` clears `MallApi.carts`, and `tearDown` empties the switches, but nothing clears the CookieManager. The only reset is the one `removeAllCookies(null)` call halfway through the auth test. So a `yz_user=` or `yz_visitor=` written for a mall address in one test can still be there in the next. A later `contains` check could then pass on someone else's cookie. Any negative cookie check I add would be meaningless without a clean start. So `setUp` clears all cookies, using the same `CookieManager.getInstance().removeAllCookies(null)` call the file already makes, with a comment on why.

For the follow-up pages I want a short way to get the default switches with pageFinishedUrls replaced outright. I add a private `followingPages(JSONObject)` helper beside `loadSwitches`. It takes `MallApi.defaultSwitches()` and puts the given object under youzanConfig's pageFinishedUrls. Replacing rather than adding matters for the "nothing follows" case, because I cannot be sure the defaults configure no page. An empty object makes that case hold by construction. I leave the existing coupon test as it is, so its check keeps running on the defaults it has today.

The first new case loads the coupon entry. It builds the home screen, loads `/goods/1` and finishes it, and expects `/coupon` to be the last load. Then it loads `/cart`, finishes it, and expects `/coupon` again. The second case loads an empty pageFinishedUrls and expects the finished home page to stay the last load. It then adds the coupon entry, builds a fresh home screen, and sees a finished `/goods/1` followed by `/coupon`. Finally it removes the entry, reloads, builds another home screen, and sees a finished `/goods/2` stay the last load. I build a new screen after each switch load instead of reusing one. That way the case does not depend on whether the screen reads pageFinishedUrls on every finish or only once. The cart test shows the cart address is read live, but I have nothing showing the same for this key.

Home page links are checked with a single link. A second case builds the home screen and overrides `/goods/1` and then `/goods/2`. Each override must return true, and each must start a YouzanWebActivity carrying its own address. The home page's last load must still be `/home`, since a link that was taken over is not loaded in place. That pins down that taking over a link does not quietly navigate the home page too.

The back test uses exactly two history entries, so one back step and then a finish. With three entries, `/home`, `/goods/1` and `/goods/2`, the first back must leave the screen open with the title showing `/goods/1`. The second must show `/home`, and only the third may finish. The click-then-idle pair and the long title lookup would now repeat many times. So I add `back(Activity)` and `title(Activity)` helpers next to `page` and use them in the existing back test and the home title check. The existing checks stay the same. The second back click in the old test now also idles the looper, which does not undo `isFinishing()`.

The share bar test finishes a product page after installing the package and sees the bar become visible, and there it ends. It never shows the bar going away again. I extend it: after `/goods/1` shows the bar, finishing `/home` must hide it, and finishing `/goods/2` must show it again. That means any /goods page shows the bar, not only the first one seen. The comment above already says only /goods pages show it and the home page does not, so it stays true. I add a line for the new steps.

The auth test covers cancelling UserLogin, which finishes the screen, but never accepting it. The new case posts `needLogin:true` on `/goods/1`, takes the started-for-result UserLogin intent, and logs in through `login()`. It then returns RESULT_OK. The screen must not be finishing, the page must get `yz_user=` plus the account code, and there must be no `yz_visitor=` cookie. The last check only makes sense because `setUp` now clears cookies. This case, like the existing one, assumes no user is logged in when it starts.

For the login event, the present lines send one LoginInfo with name yz_user and value u9, and check that `yz_user=u9` is there. With a second event carrying u10, today's test says nothing. The new lines expect `yz_user=u10` to be present and `yz_user=u9` to be gone. A third event with name yz_visitor and value v1 must produce `yz_visitor=v1`. This shows the cookie name comes from the event and is not fixed.

Payment is checked with one message, giving "1/E100/2". A second message, `{"status":0,"tid":"E101","payType":1}`, must turn the same callback's result into "0/E101/1". Then a second callback is set. A message with status 1, tid E102 and payType 2 must reach only it, giving "1/E102/2". The first callback must still read "0/E101/1". The file already asserts right after `postMessage`, so I assume the callback runs synchronously, as it does today.

The comments button is only tried on `/goods/1`, while the page's own share points to `/goods/2`. A short case opens `/cart`, installs the package and clicks the comments button. It expects the com.tencent.mm intent to carry the `/cart` address with scene 1. So the button uses whichever page the screen shows, not a product address.

Every addition calls only what the file already calls in the same way: CookieManager, the shadow WebView, `ObserverManager.notify`, `setOnPayFinishedCallback`, `receiveResult` and the MallApi switch objects. No new import is needed. No existing assertion is dropped or weakened. The helpers are private, so nothing outside this class depends on them.

@@ -74,6 +74,9 @@
     public void setUp() throws Exception {
         // Cart counts persist on the server between tests, so they are cleared first.
         MallApi.carts.clear();
+        // Cookies written by one test's pages would otherwise satisfy the cookie checks of the
+        // next, so every test starts with none.
+        CookieManager.getInstance().removeAllCookies(null);
         // Waits until the homepage URL from the settings has been applied, so each test starts
         // with the server's switches loaded.
         assertTrue(AppServer.idleUntil(() -> !YouzanUrlConfig.getUrl("homepage").isEmpty()));
@@ -98,7 +101,7 @@
         assertEquals(mall + "/home", shadowOf(page).getLastLoadedUrl());
         // Finishing the page lets the activity copy the page title into its title bar.
         finish(page, mall + "/home");
-        assertEquals(page.getTitle(), ((TextView) home.findViewById(xh.basic.R.id.title)).getText().toString());
+        assertEquals(page.getTitle(), title(home));
         View dot = home.findViewById(R.id.tv_tab_tip);
         // The cart count arrives asynchronously, so the test waits for the dot to become visible.
         assertTrue(AppServer.idleUntil(() -> dot.getVisibility() == View.VISIBLE));
@@ -149,6 +152,45 @@
     }
 
     @Test
+    public void aFollowingPageIsLoadedAfterEveryOtherPageNotOnlyTheHomePage() throws Exception {
+        loadSwitches(followingPages(new JSONObject().put("coupon", mall + "/coupon")));
+        WebView page = page(Robolectric.buildActivity(YZMallHome.class).setup().get());
+        // A product page and the cart finish like the home page does, and each is followed by the
+        // coupon page.
+        page.loadUrl(mall + "/goods/1");
+        finish(page, mall + "/goods/1");
+        assertEquals(mall + "/coupon", shadowOf(page).getLastLoadedUrl());
+        page.loadUrl(mall + "/cart");
+        finish(page, mall + "/cart");
+        assertEquals(mall + "/coupon", shadowOf(page).getLastLoadedUrl());
+    }
+
+    @Test
+    public void withoutAFollowingPageOrAfterItsRemovalFinishedPagesStayTheLastLoad() throws Exception {
+        // With no page configured, finishing the home page loads nothing after it.
+        loadSwitches(followingPages(new JSONObject()));
+        WebView page = page(Robolectric.buildActivity(YZMallHome.class).setup().get());
+        finish(page, mall + "/home");
+        assertEquals(mall + "/home", shadowOf(page).getLastLoadedUrl());
+
+        // Configuring the coupon page makes it follow a finished page, and taking it out of the
+        // switches again stops that. Each step uses a freshly built home screen.
+        JSONObject switches = followingPages(new JSONObject().put("coupon", mall + "/coupon"));
+        loadSwitches(switches);
+        page = page(Robolectric.buildActivity(YZMallHome.class).setup().get());
+        page.loadUrl(mall + "/goods/1");
+        finish(page, mall + "/goods/1");
+        assertEquals(mall + "/coupon", shadowOf(page).getLastLoadedUrl());
+
+        switches.getJSONObject("youzanConfig").getJSONObject("pageFinishedUrls").remove("coupon");
+        loadSwitches(switches);
+        page = page(Robolectric.buildActivity(YZMallHome.class).setup().get());
+        page.loadUrl(mall + "/goods/2");
+        finish(page, mall + "/goods/2");
+        assertEquals(mall + "/goods/2", shadowOf(page).getLastLoadedUrl());
+    }
+
+    @Test
     public void ordersNeedLoginAndLinksOnTheHomePageOpenInTheWebScreen() throws Exception {
         YZMallHome home = Robolectric.buildActivity(YZMallHome.class).setup().get();
         // Without a login the orders button opens UserLogin; after login it opens the order list
@@ -167,6 +209,20 @@
     }
 
     @Test
+    public void everyLinkOnTheHomePageOpensItsOwnWebScreenAndTheHomePageStays() throws Exception {
+        YZMallHome home = Robolectric.buildActivity(YZMallHome.class).setup().get();
+        WebView page = page(home);
+        // Each link is taken over and opens a web screen for its own address.
+        assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, mall + "/goods/1"));
+        assertEquals(mall + "/goods/1", nextWebUrl(home));
+        assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, mall + "/goods/2"));
+        assertEquals(mall + "/goods/2", nextWebUrl(home));
+        // Links taken over are not loaded in place, so the home page is still the last load.
+        assertEquals(mall + "/home", shadowOf(page).getLastLoadedUrl());
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
     public void webScreenLoadsItsUrlWalksBackThroughHistoryAndCloses() {
         // Started without a url extra, the web screen shows a parameter-error toast and finishes.
         YouzanWebActivity bad = Robolectric.buildActivity(YouzanWebActivity.class).setup().get();
@@ -181,13 +237,11 @@
         // title then shows the address of the earlier entry.
         shadowOf(page).pushEntryToHistory(mall + "/home");
         shadowOf(page).pushEntryToHistory(mall + "/goods/1");
-        web.findViewById(R.id.back).performClick();
-        // Going back completes through the main looper, so it is idled before checking.
-        shadowOf(Looper.getMainLooper()).idle();
+        back(web);
         assertFalse(web.isFinishing());
-        assertEquals(mall + "/home", ((TextView) web.findViewById(xh.basic.R.id.title)).getText().toString());
+        assertEquals(mall + "/home", title(web));
         // With only one entry left, back finishes the screen.
-        web.findViewById(R.id.back).performClick();
+        back(web);
         assertTrue(web.isFinishing());
 
         web = open(mall + "/home");
@@ -195,6 +249,26 @@
         shadowOf(page(web)).pushEntryToHistory(mall + "/goods/1");
         // The close button finishes the screen even when there is history to go back through.
         web.findViewById(R.id.leftClose).performClick();
+        assertTrue(web.isFinishing());
+    }
+
+    @Test
+    public void eachBackStepShowsTheEntryBeforeItUntilOnlyOneIsLeft() {
+        YouzanWebActivity web = open(mall + "/home");
+        WebView page = page(web);
+        finish(page, mall + "/home");
+        shadowOf(page).pushEntryToHistory(mall + "/home");
+        shadowOf(page).pushEntryToHistory(mall + "/goods/1");
+        shadowOf(page).pushEntryToHistory(mall + "/goods/2");
+        // Three entries give two steps back, each showing the address of the entry before it.
+        back(web);
+        assertFalse(web.isFinishing());
+        assertEquals(mall + "/goods/1", title(web));
+        back(web);
+        assertFalse(web.isFinishing());
+        assertEquals(mall + "/home", title(web));
+        // Only the third back, with one entry left, finishes the screen.
+        back(web);
         assertTrue(web.isFinishing());
     }
 
@@ -210,6 +284,11 @@
         finish(page(web), mall + "/home");
         assertEquals(View.GONE, bar.getVisibility());
         finish(page(web), mall + "/goods/1");
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        // Leaving the product page hides the bar again, and any other product page shows it.
+        finish(page(web), mall + "/home");
+        assertEquals(View.GONE, bar.getVisibility());
+        finish(page(web), mall + "/goods/2");
         assertEquals(View.VISIBLE, bar.getVisibility());
     }
 
@@ -241,6 +320,22 @@
     }
 
     @Test
+    public void loginAcceptedFromAPageKeepsTheScreenOpenAndSetsTheUsersCookie() throws Exception {
+        YouzanWebActivity web = open(mall + "/goods/1");
+        bridge(web).postMessage("auth", "{\"needLogin\":true}");
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.IntentForResult login = shadowOf(web).getNextStartedActivityForResult();
+        assertEquals(UserLogin.class.getName(), login.intent.getComponent().getClassName());
+        // The user logs in while UserLogin is open and it returns OK; the web screen stays and the
+        // page gets the user's yz_user cookie rather than a visitor one.
+        String code = login().get("code");
+        shadowOf(web).receiveResult(login.intent, Activity.RESULT_OK, null);
+        assertFalse(web.isFinishing());
+        assertTrue(AppServer.idleUntil(() -> cookie(mall + "/goods/1").contains("yz_user=" + code)));
+        assertFalse(cookie(mall + "/goods/1").contains("yz_visitor="));
+    }
+
+    @Test
     public void loginNotificationShareAndPaymentEventsReachTheApp() {
         YouzanWebActivity web = open(mall + "/goods/1");
         // A login success sent through ObserverManager writes its cookie name and value for the
@@ -248,6 +343,15 @@
         ObserverManager.notify("YOUZAN_LOGIN_SUCCESS", new YouzanUrlConfig.LoginInfo("token", "yz_user", "u9"));
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(cookie(mall + "/goods/1").contains("yz_user=u9"));
+        // A later login replaces the value under the same name, and the name comes from the event,
+        // so a visitor login writes yz_visitor.
+        ObserverManager.notify("YOUZAN_LOGIN_SUCCESS", new YouzanUrlConfig.LoginInfo("token", "yz_user", "u10"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(cookie(mall + "/goods/1").contains("yz_user=u10"));
+        assertFalse(cookie(mall + "/goods/1").contains("yz_user=u9"));
+        ObserverManager.notify("YOUZAN_LOGIN_SUCCESS", new YouzanUrlConfig.LoginInfo("token", "yz_visitor", "v1"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(cookie(mall + "/goods/1").contains("yz_visitor=v1"));
 
         installWeChat(web);
         // The comments button shares the current page URL with scene 1, while a share message from
@@ -268,6 +372,28 @@
         // 1/E100/2.
         bridge(web).postMessage("paymentFinished", "{\"status\":1,\"tid\":\"E100\",\"payType\":2}");
         assertEquals("1/E100/2", paid[0]);
+        // Each message reaches the callback with its own values.
+        bridge(web).postMessage("paymentFinished", "{\"status\":0,\"tid\":\"E101\",\"payType\":1}");
+        assertEquals("0/E101/1", paid[0]);
+        // A callback set later replaces the first one, which then hears nothing more.
+        String[] later = new String[1];
+        ((YZWebView) web.findViewById(R.id.webView)).setOnPayFinishedCallback((status, tid, payType) -> later[0] = status + "/" + tid + "/" + payType);
+        bridge(web).postMessage("paymentFinished", "{\"status\":1,\"tid\":\"E102\",\"payType\":2}");
+        assertEquals("1/E102/2", later[0]);
+        assertEquals("0/E101/1", paid[0]);
+    }
+
+    @Test
+    public void commentsButtonSharesTheAddressTheScreenWasOpenedWith() {
+        // On a page that is not a product page the button still shares the page shown, with
+        // scene 1.
+        YouzanWebActivity web = open(mall + "/cart");
+        installWeChat(web);
+        web.findViewById(R.id.icon_wechat_comments).performClick();
+        Intent wx = shadowOf(web).getNextStartedActivity();
+        assertEquals("com.tencent.mm", wx.getComponent().getPackageName());
+        assertEquals(mall + "/cart", wx.getStringExtra("_wxwebpageobject_webpageUrl"));
+        assertEquals(1, wx.getIntExtra("_wxapi_sendmessagetowx_req_scene", -1));
     }
 
     /**
@@ -280,6 +406,16 @@
         NetDataSwitch.getInstance().reqNetData();
         assertTrue(AppServer.idleUntil(() -> switches.opt("youzanConfig").toString().equals(String.valueOf(NetDataSwitch.getInstance().getDataByKey("youzanConfig")))
                 && switches.opt("dsUrlList").toString().equals(String.valueOf(NetDataSwitch.getInstance().getDataByKey("dsUrlList")))));
+    }
+
+    /**
+     * The server's default switches with youzanConfig's pageFinishedUrls replaced by the given
+     * pages, so that no default entry is left beside them.
+     */
+    private static JSONObject followingPages(JSONObject pages) throws Exception {
+        JSONObject switches = MallApi.defaultSwitches();
+        switches.getJSONObject("youzanConfig").put("pageFinishedUrls", pages);
+        return switches;
     }
 
     private static Map<String, String> login() throws Exception {
@@ -317,6 +453,21 @@
     }
 
     /**
+     * Clicks the back button and idles the main looper, since going back completes through it.
+     */
+    private static void back(Activity activity) {
+        activity.findViewById(R.id.back).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The text in the screen's title bar.
+     */
+    private static String title(Activity activity) {
+        return ((TextView) activity.findViewById(xh.basic.R.id.title)).getText().toString();
+    }
+
+    /**
      * Calls onPageFinished on the registered client directly, as if the page had finished loading.
      */
     private static void finish(WebView page, String url) {
